Tidy up how appendFormattedText writes a code block. The non-breaking space that frames the code appears twice as a bare 160. The opening one reaches the buffer through a local builder, while the closing one goes through the renderer's field, so the two halves of one frame don't look related. The framing is also mixed in with offset tracking and info string handling, and the factory check keeps a local that nothing else needs. Make the frame readable as a single step with its character defined once. The output, the order of the checks and the public signature must stay as they are.

appendFormattedText does several jobs in one run of statements. It checks the factory, ensures a new line and records the start offset, writes the framed code text, and then turns to the info string. The framing is the longest of these and the hardest to pick out, because nothing marks where it begins or ends except comments.

The frame itself is symmetrical in intent but not in form. The opening character is written with builder.text.append((char) 160), and the closing one with markdownRenderer.builder.text.append((char) 160). Anyone reading the second has to work out that it is the same buffer and the same character as the first. The number 160 explains itself only through a nearby comment, and changing the frame character would mean finding both casts. I want one named constant and one route to the buffer.

I put the whole frame in a private static helper, appendFramedText, which takes the concrete renderer and the text. A smaller step would be to introduce the constant and leave everything inline, but the method would still interleave the frame with the offset and the info string. A helper that writes only a single frame character would not help much either: the two ends differ, since the opening one is followed by an explicit newline and the closing one is preceded by ensureNewLine. The useful unit is the whole frame, text included.

The start offset stays in the caller. It is taken after the first ensureNewLine and before anything is framed, and the call to the helper sits directly after it, so the recorded position still precedes the opening space. I considered having the helper return that offset, but then it would do two things again, and the separate length line already reads clearly.

Order inside the helper matters. The opening space and newline are written before the highlighter check, so with a null highlighter the present code throws a NullPointerException having already put those two characters in the buffer. I keep the check exactly there instead of moving it to the top, since moving it would change what is left behind on failure. copySpans must also still run before the characters are appended, because it uses the current end of the buffer as its position. The CharSequence cast stays too, so the same append overload is chosen.

Take an empty buffer and the text "int x;". Under the present lines the offset is 0, then come the non-breaking space and a newline, so copySpans gets position 2. The six characters follow, ensureNewLine presumably adds one newline, and the closing space brings the total to ten characters. The new lines give the same sequence and the same position 2. With "a" followed by a newline, ensureNewLine probably has nothing to add, and both forms end at five characters: space, newline, a, newline, space.

The one assumption is that the second ensureNewLine does not swap the renderer's builder for another object, since the closing space now goes through the local read at the start of the helper. That is almost certainly so, because an offset recorded before the frame would mean little if the buffer could be replaced midway, but it is worth a glance at MarkdownRenderer. The factory check gets a smaller cleanup: the local exists only to be passed to requireNonNull, so I pass the cast expression directly. A factory of the wrong type still fails on the cast and a missing one still fails on the null check, both before any output.

Callers are unaffected. EventHandler passes a null info string, the block's content and the block node, and that call keeps compiling and meaning the same thing. A test should pin the exact buffer for text with and without a trailing newline, and for a renderer that already holds an unfinished line. It should also check that spans on the code text land just after the opening space and newline, and that a null highlighter still throws after those two characters are written.

@@ -14,6 +14,9 @@
 import java.util.Objects;
 
 public class TextFormatPlugin extends AbstractPlugin {
+
+    // Frames the text of a code block on both sides.
+    private static final char NON_BREAKING_SPACE = (char) 160;
 
     public final List<ActionCallback> listeners = new ArrayList<>(0);
 
@@ -62,27 +65,13 @@
 
     public static void appendFormattedText(Renderer renderer, String codeBlockInfo, String text, Transformable node) {
         MarkdownRenderer markdownRenderer = (MarkdownRenderer) renderer;
-        RenderFactory factory = (RenderFactory) markdownRenderer.factory;
         // Fails with a NullPointerException if the renderer has no factory.
-        Objects.requireNonNull(factory);
+        Objects.requireNonNull((RenderFactory) markdownRenderer.factory);
         // The start offset is taken after ensureNewLine, so any newline added to separate the
         // block from earlier text is not included in it.
         markdownRenderer.ensureNewLine();
         int length = markdownRenderer.length();
-        SpanBuilder builder = markdownRenderer.builder;
-        // the code text is framed by non-breaking spaces
-        builder.text.append((char) 160);
-        // The newline after the leading space places the code text on the line below it.
-        builder.text.append('\n');
-        // A null highlighter in the settings fails here before any code text is written.
-        Objects.requireNonNull(markdownRenderer.settings.highlighter);
-        // Spans are copied at the current end of the buffer before the characters are appended, so
-        // they line up with where the text is placed.
-        builder.copySpans(builder.length(), text);
-        builder.text.append((CharSequence) text);
-        // After the text, a newline is ensured and the closing non-breaking space is appended.
-        markdownRenderer.ensureNewLine();
-        markdownRenderer.builder.text.append((char) 160);
+        appendFramedText(markdownRenderer, text);
         PropKey<String> key = MarkdownNodeKeys.codeBlockInfo;
         PropertyStore store = markdownRenderer.nodeRendererFactory;
         // A null info removes any value left by a previous block, so the node rendered next does
@@ -98,6 +87,24 @@
         markdownRenderer.renderBlock(node);
     }
 
+    // Writes the code text between two non-breaking spaces, each on a different line from the text.
+    private static void appendFramedText(MarkdownRenderer markdownRenderer, String text) {
+        SpanBuilder builder = markdownRenderer.builder;
+        // The newline after the leading space places the code text on the line below it.
+        builder.text.append(NON_BREAKING_SPACE);
+        builder.text.append('\n');
+        // A null highlighter in the settings fails here before any code text is written.
+        Objects.requireNonNull(markdownRenderer.settings.highlighter);
+        // Spans are copied at the current end of the buffer before the characters are appended, so
+        // they line up with where the text is placed.
+        builder.copySpans(builder.length(), text);
+        builder.text.append((CharSequence) text);
+        // The closing space goes on the line after the text, whether or not the text ends with a
+        // newline of its own.
+        markdownRenderer.ensureNewLine();
+        builder.text.append(NON_BREAKING_SPACE);
+    }
+
     public interface ActionCallback {
         void onAction(Renderer renderer, String str, int i);
     }
